When the picture screen is opened without a known "page" extra, the delete button is still shown. Tapping it either just closes the screen, or crashes if the extra is missing, and the picture stays. Openers that cannot handle deletion should get a view-only screen.

Right now the delete button is always visible. Its click handler compares `fromPage` against three page names and sends a matching "deletePicture…" local broadcast. For any other name it sends nothing and still calls `finish()`. So the user sees a delete action that silently does nothing. When the "page" extra is absent, `fromPage` is null and `fromPage.equals(...)` throws a NullPointerException on the tap. The screen can only honestly offer deletion when a listener for the broadcast exists, which means one of the three known openers.

I want the screen to decide once, in `onCreate`, whether deletion is possible. I will compute a `deletable` flag next to where `fromPage` is read. I use `"…".equals(fromPage)`, so a null extra simply gives false. When the flag is false, I hide `btn_delete` with `View.GONE`, and the confirm and back buttons remain as the only ways out. I keep the three broadcast branches as they are rather than turning them into one string concatenation. That way the action names stay spelled out exactly where they are sent, and no receiver's action changes. Disabling the button instead of hiding it would still suggest an action that can never happen, so hiding is the better fit for a view-only mode.

The existing comment in the click handler says that an unrecognised name closes the screen without broadcasting. Once the button is hidden for those names, that path cannot be reached, so the comment has to say so instead. The listener is still attached to the same view, just through a local variable. The openers in the user-suggestion and demand-feedback screens probably pass one of the known names, so their behaviour should be unchanged. That still has to be checked against what they put in "page".

Examples: with page "UserSuggestionActivity" and position 2, the button stays visible, and a tap sends "deletePictureUserSuggestionActivity" with change "yes" and position 2, then closes, exactly as today. With no "page" extra, today a tap on delete throws a NullPointerException; afterwards the button is not shown at all. With page "Gallery", today a tap closes without a broadcast; afterwards the button is hidden. A test should assert the visibility of the delete button for a known name, an unknown name and a missing extra.

@@ -61,6 +61,11 @@
         // broadcast.
         Integer position=intent.getIntExtra("position",-1);
         String fromPage=intent.getStringExtra("page");
+        // Only these openers listen for the delete broadcast; any other (or none) gets a
+        // view-only screen.
+        boolean deletable="TabDemandFeedbackFragment".equals(fromPage)
+                ||"UserSuggestionActivity".equals(fromPage)
+                ||"DemandFeedbackActivity".equals(fromPage);
 
 
         ImageView view =  findViewById(R.id.picture_show);
@@ -94,11 +99,16 @@
                 onBackPressed();
             }
         });
-        this.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        View btnDelete=this.findViewById(R.id.btn_delete);
+        // Nobody would act on a delete request from an unknown opener, so hide the action.
+        if(!deletable){
+            btnDelete.setVisibility(View.GONE);
+        }
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each known page name maps to the action "deletePicture" plus that name. An
-                // unrecognised name sends no broadcast, but the screen still closes below.
+                // Each known page name maps to the action "deletePicture" plus that name. The
+                // button is hidden for any other name, so one of these branches always runs.
                 if(fromPage.equals("TabDemandFeedbackFragment")){
                     Intent intent = new Intent("deletePictureTabDemandFeedbackFragment");
                     // The "change" flag and the original list position let the receiving screen
